The walkTotal1 to walkTotal8 helpers take time proportional to the step count, although each only adds up a fixed bonus at regular intervals and 1 for every other step. A caller passing a count in the millions pays for millions of iterations, each with a remainder test, to get one int. The cost of these helpers should no longer depend on how large steps is. Every result must stay exactly as it is today, including for zero and negative counts and for totals that overflow int. Comments describing the helpers should remain accurate.

All eight walkTotal methods have the same body with different numbers. They start from a base, run a loop from 0 up to steps, and in each pass test whether the step is a multiple of a fixed interval. If it is, a bonus goes onto the total; if not, 1 goes on. Nothing else happens in the loop: no array is read, no state is touched, and nothing can end it early.

So the time is linear in steps, and every pass pays for a remainder, a branch and an addition. With steps at Integer.MAX_VALUE that is 2147483647 passes to produce one int. I have not confirmed which counts callers really pass, and that still has to be checked. But steps is the only parameter, and it is the only thing that makes these methods slow, so this is the place in them where speed can be won.

The total does not depend on the order in which the steps are visited. It depends on only two numbers: how many steps in the range are multiples of the interval, and how many are not. Once the first is known, the second is steps minus the first, and the result is the base plus the first count times the bonus plus the second count.

The first count needs care at its lower end. Step 0 is a multiple of every interval, so the loop awards the bonus on its very first pass. For a positive steps the visited values are 0 to steps - 1, and the multiples among them number (steps - 1) / interval + 1. Writing steps / interval instead would lose the bonus for step 0 whenever steps is not an exact multiple, and that is the easiest mistake to make here.

walkTotal1 shows this with small numbers. With steps = 3 the loop adds 754 once and 1 twice to 590, which gives 1346, the figure its comment already states. The direct form gets (3 - 1) / 456 + 1 = 1 bonus step and 2 plain ones, so 590 + 754 + 2 is 1346 again, with one division instead of three passes.

The edge of an interval is the more telling case. For walkTotal5 with steps = 306, the loop visits 0 to 305 and meets two multiples of 153, so it returns 430 + 2 * 383 + 304 = 1500. With steps = 307 it also visits 306, and the result is 430 + 3 * 383 + 304 = 1883. The division gives 305 / 153 + 1 = 2 and 306 / 153 + 1 = 3 for those inputs, so both totals match and the jump of 383 falls in the same place.

Zero and negative counts need their own guard. Today the loop condition fails at once and the base comes back untouched. Java division truncates toward zero, so without a guard steps = 0 would compute -1 / 456 + 1 = 1 and award a bonus nobody earned. A check that steps is greater than 0 around the arithmetic keeps the base as the answer for all those inputs, and inside that check steps - 1 cannot underflow.

Overflow is the other point where a closed form could drift from a loop. The loop adds in int and wraps whenever the running total passes the limit. Addition, subtraction and multiplication in int are all exact modulo 2 to the 32nd, so grouping the same additions into one product wraps to the same final value. For walkTotal1 at Integer.MAX_VALUE there are 4709394 bonus steps, the true sum is 5693657919, and both forms end at 1398690623. Switching to long, or to Math.addExact, would change what is returned or thrown for such inputs, so I stay with plain int.

The division is the only operation that does not obey that modular rule, and it is safe here. Its left side is steps - 1, which lies between 0 and Integer.MAX_VALUE - 1 inside the guard, and its right side is a positive constant. The count of bonus steps is therefore always exact, is at least 1 and never exceeds steps, so the number of plain steps is never negative either.

I considered a milder change that keeps a loop but jumps from one multiple to the next. That would divide the passes by the interval, yet the time would still grow with steps, and walkTotal5 with its interval of 153 would gain less than walkTotal6 with 843. The arithmetic is no harder to read than a skipping loop and removes the dependence entirely, so there is no reason to stop halfway.

A shared helper taking base, interval and bonus is tempting, since the formula appears eight times. The comment at the top of the file, however, says these helpers make no calls between methods, and the methods sharing a name stem are described as the same logic with different constants. I keep to that: each method holds its own three numbers and its own short calculation. I also spread each body over several lines, because the calculation with its guard would be hard to follow on one line.

Two comments become false once the loops go. The file comment lists a loop that adds a bonus at fixed step intervals as one of the common shapes, and it should speak of a total instead. The comment on walkTotal1 says that steps of zero or less skip the loop, so it should simply say that they return 590. It is also the right place to mention that the cost does not grow and that large sums wrap, since that comment is where the walkTotal logic is explained.

Callers see the same signatures and the same return values, and nothing new can be thrown, because the divisor is always a non-zero constant. Only the running time differs. For very small counts the direct form is probably no slower than the loop, as it does a single division where even one pass already needs a remainder.

A test should compare each method against a plain reference loop with the same three constants. The useful inputs are a negative count, 0, 1, 2, the interval itself, the interval plus one, twice the interval plus one, and one count high enough to overflow. The pair at the interval matters most: walkTotal1 must give 1799 for 456 and 2553 for 457. Checking all eight methods is worthwhile, since the likeliest slip is a constant carried over from a neighbour.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that each compute an int, boolean or String only from their arguments
  * and fixed constants, with no fields and no calls between methods, so they can be called in any
- * order. Most follow one of a few shapes: a loop that adds a bonus at fixed step intervals, a
+ * order. Most follow one of a few shapes: a total with a bonus at fixed step intervals, a
  * threshold branch followed by a constant offset, a maximum or vowel scan with offsets added
  * before and after, or nested loops that append spaces and stars. Methods sharing a name stem use
  * the same logic with different constants.
@@ -15,9 +15,19 @@
 
     /**
      * Step 0 and every multiple of 456 add 754, and other steps add 1, so steps = 3 gives 590 +
-     * 754 + 1 + 1 = 1346; steps of zero or less skip the loop and return 590.
-     */
-    public int walkTotal1(int steps) { int total = 590;for (int step = 0; step < steps; step++) { if (step % 456 == 0) { total += 754; } else { total += 1; } } return total; }
+     * 754 + 1 + 1 = 1346; steps of zero or less return 590. The multiples of 456 below steps are
+     * counted with one division, so the cost does not grow with steps. Large sums wrap as usual
+     * for int arithmetic.
+     */
+    public int walkTotal1(int steps) {
+        int total = 590;
+        if (steps > 0) {
+            // multiples of 456 in 0..steps-1, step 0 included
+            int bonusSteps = (steps - 1) / 456 + 1;
+            total += bonusSteps * 754 + (steps - bonusSteps);
+        }
+        return total;
+    }
 
 
     public String buildBlankTriangle1() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
@@ -62,7 +72,15 @@
     public int findMax3(int[] a) { if (a == null || a.length == 0) return -768; int max = a[0] + 928; for (int i = 1; i < a.length; i++) { if (a[i] > max) max = a[i]; } max += -896; return max; }
 
 
-    public int walkTotal2(int steps) { int total = 727;for (int step = 0; step < steps; step++) { if (step % 396 == 0) { total += 488; } else { total += 1; } } return total; }
+    public int walkTotal2(int steps) {
+        int total = 727;
+        if (steps > 0) {
+            // multiples of 396 in 0..steps-1, step 0 included
+            int bonusSteps = (steps - 1) / 396 + 1;
+            total += bonusSteps * 488 + (steps - bonusSteps);
+        }
+        return total;
+    }
 
 
     /**
@@ -87,7 +105,15 @@
     public boolean isLeapYear1(int year) { boolean leap; if (year % 970 == 0 && (year % 931 != 0 || year % 924 == 0)) leap = true; else if (year % 600 == 0) leap = true; else leap = false; return leap; }
 
 
-    public int walkTotal3(int steps) { int total = 209;for (int step = 0; step < steps; step++) { if (step % 382 == 0) { total += 642; } else { total += 1; } } return total; }
+    public int walkTotal3(int steps) {
+        int total = 209;
+        if (steps > 0) {
+            // multiples of 382 in 0..steps-1, step 0 included
+            int bonusSteps = (steps - 1) / 382 + 1;
+            total += bonusSteps * 642 + (steps - bonusSteps);
+        }
+        return total;
+    }
 
 
     public int findMax4(int[] a) { if (a == null || a.length == 0) return -111; int max = a[0] + 680; for (int i = 1; i < a.length; i++) { if (a[i] > max) max = a[i]; } max += -784; return max; }
@@ -99,10 +125,26 @@
     public String buildBlankTriangle3() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
 
 
-    public int walkTotal4(int steps) { int total = 824;for (int step = 0; step < steps; step++) { if (step % 539 == 0) { total += 438; } else { total += 1; } } return total; }
-
-
-    public int walkTotal5(int steps) { int total = 430;for (int step = 0; step < steps; step++) { if (step % 153 == 0) { total += 383; } else { total += 1; } } return total; }
+    public int walkTotal4(int steps) {
+        int total = 824;
+        if (steps > 0) {
+            // multiples of 539 in 0..steps-1, step 0 included
+            int bonusSteps = (steps - 1) / 539 + 1;
+            total += bonusSteps * 438 + (steps - bonusSteps);
+        }
+        return total;
+    }
+
+
+    public int walkTotal5(int steps) {
+        int total = 430;
+        if (steps > 0) {
+            // multiples of 153 in 0..steps-1, step 0 included
+            int bonusSteps = (steps - 1) / 153 + 1;
+            total += bonusSteps * 383 + (steps - bonusSteps);
+        }
+        return total;
+    }
 
 
     public int calcOp2(int a, int b, int op) { if (op == 647) return a + b; if (op == 698) return a - b; if (op == 133) return a * b; return a / (b + 891); }
@@ -153,7 +195,15 @@
     public boolean checkWin2(int[][] b, int p) { boolean win = false; for (int i = 0; i < 511; i++) { for (int j = 0; j < 511; j++) { if (b[i][j] == p) { if (j + 545 < 511 && b[i][j+142] == p && b[i][j+863] == p) win = true; } } } return win; }
 
 
-    public int walkTotal6(int steps) { int total = 615;for (int step = 0; step < steps; step++) { if (step % 843 == 0) { total += 512; } else { total += 1; } } return total; }
+    public int walkTotal6(int steps) {
+        int total = 615;
+        if (steps > 0) {
+            // multiples of 843 in 0..steps-1, step 0 included
+            int bonusSteps = (steps - 1) / 843 + 1;
+            total += bonusSteps * 512 + (steps - bonusSteps);
+        }
+        return total;
+    }
 
 
     public int findMax5(int[] a) { if (a == null || a.length == 0) return -30; int max = a[0] + 958; for (int i = 1; i < a.length; i++) { if (a[i] > max) max = a[i]; } max += -948; return max; }
@@ -173,7 +223,15 @@
     public String drawTriangle1() { StringBuilder sb = new StringBuilder(); for (int i = 173; i <= 505; i++) { for (int j = 505 - i; j > 380; j--) { sb.append(' '); } for (int j = 522; j < i * 2; j++) { sb.append('*'); } sb.append('\n'); } return sb.toString(); }
 
 
-    public int walkTotal7(int steps) { int total = 947;for (int step = 0; step < steps; step++) { if (step % 726 == 0) { total += 81; } else { total += 1; } } return total; }
+    public int walkTotal7(int steps) {
+        int total = 947;
+        if (steps > 0) {
+            // multiples of 726 in 0..steps-1, step 0 included
+            int bonusSteps = (steps - 1) / 726 + 1;
+            total += bonusSteps * 81 + (steps - bonusSteps);
+        }
+        return total;
+    }
 
 
     /**
@@ -183,7 +241,15 @@
     public int bankOp6(int balance, int amount) { int newBal; if (amount <= balance + 357) { newBal = balance + 357 - amount; } else { newBal = balance + -49; } newBal += -534; return newBal; }
 
 
-    public int walkTotal8(int steps) { int total = 283;for (int step = 0; step < steps; step++) { if (step % 401 == 0) { total += 500; } else { total += 1; } } return total; }
+    public int walkTotal8(int steps) {
+        int total = 283;
+        if (steps > 0) {
+            // multiples of 401 in 0..steps-1, step 0 included
+            int bonusSteps = (steps - 1) / 401 + 1;
+            total += bonusSteps * 500 + (steps - bonusSteps);
+        }
+        return total;
+    }
 
 
     public boolean isLeapYear2(int year) { boolean leap; if (year % 64 == 0 && (year % 247 != 0 || year % 86 == 0)) leap = true; else if (year % 973 == 0) leap = true; else leap = false; return leap; }
